Every request in the QR presenter repeats the same eight-line block that builds a POST, and each one spells out the full server address by hand. Seven share one acquiring servlet prefix and one uses the common module, but nothing makes that visible. Moving to another host or module version, or checking which endpoint a screen calls, means reading and editing eight scattered literals, and any one of them can drift. The endpoints should be declared once and readable together, and the request should be built in one place. What is sent must not change.

Each of the eight public methods in the presenter builds its parameter map and then calls executeRequest with a new ParsedRequest. That ParsedRequest always gets Request.Method.POST, a full address literal, getIdParams(), the local params map and this twice. Only the address and the map differ between methods. The rest of each call is an anonymous ResponseCallbacks that routes the outcome to the right view method.

The weakness is structural, not behavioural. Every address repeats the same scheme, host and servlet root. Seven continue with the acquiring module segment and version, and loadServiceAccountsForQr continues with the common module. A maintainer who wants to point the screens at another front-end application, or move the acquiring calls to a new module version, has to touch eight long strings. Nothing checks that they stay consistent. Someone reading the class to learn which endpoints the QR flows use has to scan past about two hundred lines of callback code to find them.

I want the addresses in one table at the top of the class. Each one should be built from a shared servlet root and a module prefix. The construction of the POST should live in a single private helper. Each method keeps its own map and its own callbacks, and only names its endpoint and hands both over.

The code suggests a bigger consolidation, and I am deliberately not doing it. The onFailure and onServerError bodies are the same in all eight callbacks: view.onErrorResponse(error) and view.showError(error.getErrorMessage()). Folding them away would need one of two things. One is a callback subclass, but I cannot tell whether ResponseCallbacks is an interface or an abstract class, and the file only ever instantiates it anonymously. The other is a helper taking the view, but the views come in two unrelated types, ContactListView for cancellation and PaymentHistoryView for the rest, so I would need an overload per view type. Both routes widen the change for little gain. Keeping the anonymous callbacks in place also keeps the captured final view parameters exactly as they are.

I am also not moving the servlet root into BaseRemote. Other presenters probably use the same root, but this change is about this class, and BaseRemote's contents still have to be checked before anything is shared there. A configuration setting or resource value is out too. No server-facing value should change, and this is a code-organisation problem, not a deployment one.

The table gets three layers. SERVLET_ROOT holds the scheme, host and servlet path that every address begins with, copied exactly from the existing literals. ACQUIRING_V1 and COMMON_V1 append the module and version segments, "Adquirencia/V1/" and "Comun/V1/". Then there is one constant per endpoint, each module prefix plus the path segment the server expects, in its existing casing. That casing is irregular: listarComerciosAdquirencia starts lower case, and ObtenerDetalleTransaccionQR ends in upper-case QR while ListarTransaccionesQr does not. I keep every segment character for character, because the server may well be case sensitive. Each endpoint constant carries a short comment naming the method that uses it, so the table doubles as an index.

All of these are static final String fields built only from literals and other such constants, so the compiler folds them into constant strings. For generateQr, GENERATE_QR_URL is SERVLET_ROOT plus "Adquirencia/V1/" plus "GenerarQr". That is exactly the literal the method currently passes, ending in servlet/Adquirencia/V1/GenerarQr. For loadServiceAccountsForQr, OPERATION_ACCOUNTS_URL resolves to the root followed by Comun/V1/listarCuentasOperaciones, again identical to today's literal. The parameters for that call are still the paging map with servicio set to "3383", unchanged.

The helper, postToEndpoint, takes the address, the map and the callbacks. It builds the same ParsedRequest as before, with Request.Method.POST, the given url, getIdParams(), the given params and this for both listener arguments, and passes it to executeRequest together with the callbacks. Inside a private instance method, this is still the QrPresenter instance, so both listener arguments are unchanged. I avoid a short name like post, because BaseRemote might already declare something similar with another return type. That would not compile, and a more specific name avoids the question.

Each method's call then collapses to one line naming the endpoint constant and the params, followed by the existing new ResponseCallbacks block and the existing closing parenthesis. The closing lines of each executeRequest call stay as they are, because the helper call needs the same bracket to close it. getIdParams() is now called inside the helper rather than in each method. It is still called once per request and at the same point, just before executeRequest, so its result for each request is unchanged.

The class comment at the top says the class declares no fields, so nothing is shared between calls. That becomes false in its literal form once the constants exist, so I reword it. The class now declares only constant endpoint addresses, and no mutable state is shared between calls. The same comment says each method posts through executeRequest. That is still true, but I mention that it now happens by way of one private helper, so a reader does not look for executeRequest in each method. The per-method comments about keys, fixed values and which view method is called all stay true and stay put.

Nothing a caller can see changes. The constructor still takes only a Context. QrListener's method signatures are untouched, the helper is private and the constants are private. So every screen that creates a QrPresenter and wraps it in a TransferPresenter or TokenBalancePresenter compiles and behaves as it does today. The imports need no change: Request and ParsedRequest are still used in the helper, and HashMap and Map are still used by the methods.

The main risk is a typo while copying a segment into the table, which would silently send one flow to a nonexistent endpoint. The helper also has to pass params and callbacks in the same positions as before. The ParsedRequest argument order must stay method, url, getIdParams(), params, this, this.

A test should pin down, for each of the eight public methods, the exact address handed to the request. It should compare against the full literal strings as they appear today, not against the constants, so a mistyped constant fails the test instead of being echoed by it. The most practical way is probably a test subclass that overrides executeRequest and records the ParsedRequest's URL, if BaseRemote allows that override. The same test can check that the recorded request is a POST and carries the method's map unchanged. For example, generateQr with amount "10.00" and an empty reference should still carry reference "-", and cancelQrTransaction should still carry indicadorAccion "S".

@@ -1,10 +1,11 @@
 /*
  * Sends the QR acquiring requests declared by QrListener and delivers each result to the view
  * passed in. Every method builds a fresh parameter map, posts it with getIdParams() through
- * executeRequest and returns, and the view is reached only from the ResponseCallbacks afterwards.
- * Three methods start their map from getPagingParams("N", ""). Where a body is parsed, the parser
- * object itself is handed to the view rather than values taken out of it. The class declares no
- * fields, so nothing is shared between calls.
+ * executeRequest, by way of one private helper, and returns, and the view is reached only from
+ * the ResponseCallbacks afterwards. Three methods start their map from getPagingParams("N", "").
+ * Where a body is parsed, the parser object itself is handed to the view rather than values taken
+ * out of it. The endpoint addresses are declared once as constants built from a shared servlet
+ * root; the class declares no other fields, so no state is shared between calls.
  */
 package app.netcash.flows;
 
@@ -37,10 +38,71 @@
 public class QrPresenter extends BaseRemote implements QrListener {
 
     /**
+     * Servlet root shared by every endpoint this presenter calls. Changing the host or the
+     * front-end application means changing this one value.
+     */
+    private static final String SERVLET_ROOT = "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/";
+
+    /**
+     * Version 1 of the acquiring module, which serves seven of the eight requests.
+     */
+    private static final String ACQUIRING_V1 = SERVLET_ROOT + "Adquirencia/V1/";
+
+    /**
+     * Version 1 of the common module, which serves only the operation account listing.
+     */
+    private static final String COMMON_V1 = SERVLET_ROOT + "Comun/V1/";
+
+    // One constant per endpoint, written as module prefix plus the path segment the server
+    // expects. The segments keep the server's own casing, which is not uniform.
+
+    // Used by cancelQrTransaction.
+    private static final String CANCEL_QR_TRANSACTION_URL = ACQUIRING_V1 + "AnularTransaccionQr";
+
+    // Used by loadMerchants.
+    private static final String LIST_MERCHANTS_URL = ACQUIRING_V1 + "listarComerciosAdquirencia";
+
+    // Used by generateQr.
+    private static final String GENERATE_QR_URL = ACQUIRING_V1 + "GenerarQr";
+
+    // Used by loadTerminalDetail.
+    private static final String TERMINAL_DETAIL_URL = ACQUIRING_V1 + "ObtenerDetalleTerminal";
+
+    // Used by loadServiceAccountsForQr; the only endpoint outside the acquiring module.
+    private static final String OPERATION_ACCOUNTS_URL = COMMON_V1 + "listarCuentasOperaciones";
+
+    // Used by loadQrTransactionDetail.
+    private static final String QR_TRANSACTION_DETAIL_URL = ACQUIRING_V1 + "ObtenerDetalleTransaccionQR";
+
+    // Used by loadQrTransactions.
+    private static final String QR_TRANSACTIONS_URL = ACQUIRING_V1 + "ListarTransaccionesQr";
+
+    // Used by linkTerminal.
+    private static final String LINK_TERMINAL_URL = ACQUIRING_V1 + "VincularTerminal";
+
+    /**
      * Only passes the context up to BaseRemote.
      */
     public QrPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends params as a POST to url together with getIdParams(), with this presenter as both
+     * listeners of the ParsedRequest, and hands callbacks to executeRequest unchanged. Every
+     * method below goes through here, so the shape of the request is written once.
+     */
+    private void postToEndpoint(String url, Map<String, String> params, ResponseCallbacks callbacks) {
+        executeRequest(
+                new ParsedRequest(Request.Method.POST,
+                        url,
+                        getIdParams(),
+                        params,
+                        this,
+                        this
+                ),
+                callbacks
+        );
     }
 
     @Override
@@ -61,14 +123,7 @@
         params.put("indicadorAccion", "S");
         params.put("idToken", idToken);
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/AnularTransaccionQr",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(CANCEL_QR_TRANSACTION_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -102,14 +157,7 @@
         // The merchant list uses only the paging map from getPagingParams; nothing else is added.
         Map<String, String> params = getPagingParams("N", "");
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/listarComerciosAdquirencia",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(LIST_MERCHANTS_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -152,14 +200,7 @@
         // sent as "Phone X2".
         params.put("device", DeviceUtils.getModel().replace("(", "").replace(")", ""));
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/GenerarQr",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(GENERATE_QR_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -191,14 +232,7 @@
         // merchant in its own parameters.
         Map<String, String> params = getPagingParams("N", "");
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/ObtenerDetalleTerminal",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(TERMINAL_DETAIL_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -231,14 +265,7 @@
         // PaymentPresenter.modifyServicePublic fills from BankCodes.
         params.put("servicio", "3383");
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarCuentasOperaciones",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(OPERATION_ACCOUNTS_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -270,14 +297,7 @@
         // The detail is looked up by tagId alone.
         params.put("tagId", tagId);
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/ObtenerDetalleTransaccionQR",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(QR_TRANSACTION_DETAIL_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -310,14 +330,7 @@
         // parameters are added.
         params.put("merchantId", merchantId);
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/ListarTransaccionesQr",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(QR_TRANSACTIONS_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
@@ -351,14 +364,7 @@
         // argument commerceNumber.
         params.put("nro_comercio", commerceId);
 
-        executeRequest(
-                new ParsedRequest(Request.Method.POST,
-                        "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Adquirencia/V1/VincularTerminal",
-                        getIdParams(),
-                        params,
-                        this,
-                        this
-                ),
+        postToEndpoint(LINK_TERMINAL_URL, params,
                 new ResponseCallbacks() {
 
                     @Override
